On the charge-history summary screen, deleting an entry navigates up whenever the delete finishes, even if the user has already left the screen. A late or repeated completion then closes a screen that has nothing to do with the delete. Completing a delete should only close the summary it was started from, and should otherwise leave navigation alone, so users are not thrown out of unrelated screens.

Today `deleteAndNavigateUp` calls `vm.delete` and hands it a callback that goes straight to `navigateUpIfPresent(nav)`. That function checks only that the controller is not null, and then calls `navigateUp()`. `navigateUp()` acts on whatever is on top of the back stack when the callback runs, not on what was there when the user asked for the delete. The existing comment says that the screen stays until the view model invokes the callback, but nothing in these lines stops the user from leaving before that. The delete is probably asynchronous, so there is a real window for this.

Take a back stack of home, history and summary. The user requests a delete and presses back before it completes, so the stack is home and history. Under the present lines the callback still calls `navigateUp()`, history is popped and the user lands on home. Two quick delete requests give the same result if the view model calls back for each: the first callback pops summary and the second pops history. With the new lines, the summary entry is stored in `entryAtRequest` when the delete is requested. In both examples the late callback finds history as the current entry, the comparison fails and history stays open. An ordinary delete finds the same entry on both sides and navigates up as it does now.

I compare back stack entries because the question is whether this particular visit to the summary is still on top. Comparing destination routes would be weaker, since two summaries opened one after another could share a route. A flag that ignores a second delete request would cover only the double request, not the back press, and it would leave the user stuck if a delete failed without calling back. Popping directly to the summary's destination would also need a route or id that this code does not hold. The current entry is available from the `NavController` already passed in, so no signature has to change.

A null controller still does nothing: both sides of the comparison are null, and `navigateUpIfPresent` then skips the call. If the user has moved forward to another screen, the summary stays underneath and is not closed later. I accept that, because popping the screen on top would be worse. A second request still reaches `vm.delete`, since only the navigation is restricted here. A request made after the summary has already been popped, for example during an exit animation, would record the entry below it, so that narrow case remains. The header comment promises a pop as soon as the view model calls back, so it needs the extra condition.

A test should hold on to the callback given to `delete` and run it by hand. It should pin down that the stack drops by one entry when the summary is still current, that it does not change when the user has gone back first, and that running two callbacks from two requests on the same summary pops only once.

@@ -3,7 +3,8 @@
  * state, or a scrolling column with the summary for loaded content. The class holds the state, a
  * shared string holder, the view model and an optional NavController. The summary's delete
  * callback asks the view model to delete, and only once the view model calls back does the screen
- * pop the navigation stack.
+ * pop the navigation stack. It pops only if the back stack entry that was current when the delete
+ * was requested is still the current one, so a late callback never closes another screen.
  */
 package app.ui
 
@@ -75,9 +76,19 @@
     }
 
     private fun deleteAndNavigateUp(vm: ChargeHistorySummaryViewModel, nav: NavController?) {
-        // Navigation happens only inside the callback handed to delete, so the screen stays until
-        // the view model invokes that callback.
-        vm.delete { navigateUpIfPresent(nav) }
+        // navigateUp() pops whatever is on top when it runs, and the user may have left the summary
+        // by the time the delete completes. Remember the entry the request was made from.
+        val entryAtRequest = nav?.currentBackStackEntry
+
+        // Navigation happens only inside the callback handed to delete, so the delete itself never
+        // closes the screen before the view model invokes that callback.
+        vm.delete {
+            // A different current entry means the summary was already left, either by the user or
+            // by the callback of an earlier request, so there is nothing left to close here.
+            if (nav?.currentBackStackEntry == entryAtRequest) {
+                navigateUpIfPresent(nav)
+            }
+        }
     }
 
     private fun navigateUpIfPresent(nav: NavController?) {
